The clipped background redraw in this sprite wrapper cannot be used at all. Nothing ever sets the target image or its draw position, so `restoreClip` never redraws anything over the area the last frame covered. It also trusts the clip rectangle blindly. Before any paint that rectangle is all zeros, and after a paint with no valid frame it is stale. Callers need to be able to choose, and later drop, the image to redraw and where it sits. Redrawing should only happen over a rectangle that really was painted and is not empty. Callers should also be able to read that rectangle.

Today the class keeps two fields for the redraw, `target` and `targetInfo`, and `drawClipped` reads both. Neither is ever assigned. `target` therefore stays null, and `drawClipped` returns false on its first check. `restoreClip` saves the clip, calls `drawClipped`, gets false, skips putting the clip back and only forwards to `frame.restoreClip()`. The whole clipped-redraw path is dead, and `targetInfo` is never even allocated. If anything ever made `target` non-null, the `targetInfo[0]` read would fail on a null array.

The second weakness is the rectangle itself. The header comment admits that `clipRect` is the all-zero array from the constructor until `paintAt` has run. `paintAt` also leaves `clipRect` untouched when `getFrameX()` or `getFrameY()` is negative. After such a call the array still describes an older frame. `drawClipped` has no way to tell a real rectangle from a fresh or stale one. Once a target exists, it would set the clip to whatever the array holds and draw into it.

I want three things. Callers need to set and clear the redraw target. A validity marker should travel with `clipRect`. The rectangle should be readable from outside, so callers that gather dirty areas can use it.

For the target I use a setter that takes a `BackBuffer` and the position to draw it at. `drawClipped` already casts `target` to `BackBuffer`, so asking for that type up front moves a bad argument from a cast failure at draw time to a compile error. The setter writes the mode into `targetInfo[0]`. The only mode `drawClipped` acts on is 2, so I name it with a private constant, `MODE_IMAGE`, and compare against that instead of the bare literal. I don't let callers pass a raw mode number. No other mode means anything in this class, and exposing the number would invite values that draw nothing. A null image goes through the clearing method, so there is one way to turn the redraw off. Clearing resets `target` to null and zeroes `targetInfo`. I also add a small query that reports whether an image target is set.

`targetInfo` gets allocated as a three-element array in both constructors, next to `clipRect`. That removes the null array the moment a target can exist. I keep the field types as they are, `Object` and `int[]`. The cast in `drawClipped` still holds because only the setter assigns `target` a non-null value.

For validity I add a boolean, `clipValid`, that is false after construction. `paintAt` sets it to whether the converted rectangle has positive width and height. When the frame indices are negative, `paintAt` clears it instead of leaving the old rectangle marked usable. `drawClipped` then refuses to draw unless both `target` is non-null and `clipValid` holds.

Folding the emptiness test into `paintAt` keeps `drawClipped` to one extra condition. It also means `setClip` is never called with a zero or negative width. Since `restoreClip` only restores the saved clip when `drawClipped` returns true, an early false leaves the clip untouched, which is exactly what should happen.

I considered marking the rectangle invalid after every successful `restoreClip`, so the same area cannot be redrawn twice. I decided against it. Redrawing the same background twice is harmless. Some callers probably restore more than once per paint, and forcing a fresh `paintAt` between restores would make them lose the redraw silently. Instead I add an explicit method that drops the rectangle. A caller that has repainted the whole background can use it to avoid a pointless second redraw. The method that copies the rectangle out takes a caller-supplied four-element array, which matches how `getFrameRect` fills `clipRect`. It returns whether the rectangle is valid and leaves the output alone when it is not.

Here is an example. Say the frame's sprite reports corners 10, 20, 42, 52 for the current frame, and `x`, `y` are whatever `setPosition` stored. Under the present lines `paintAt` turns `clipRect` into 10, 20, 32, 32. A later `restoreClip` still draws nothing, because `target` is null. Under the new lines the same paint sets `clipValid` to true. If the caller has set a background `BackBuffer` at 0, 0, `restoreClip` saves the clip and calls `Random2.setClip(10, 20, 32, 32)`. It then draws the background at 0, 0 with anchor 0 and restores the saved clip. The rectangle copy returns true and hands back 10, 20, 32, 32.

A second example is corners 5, 5, 5, 9. The conversion gives a width of 0 and a height of 4. Under the present lines the array would be used as is once a target existed. Under the new lines `clipValid` becomes false, `restoreClip` draws nothing and leaves the clip alone, and the rectangle copy returns false. A `ClipSprite` that was constructed and never painted behaves the same way.

Callers see a few differences. New methods exist for setting, clearing and querying the target, for reading the rectangle and for dropping it. `restoreClip` now actually redraws when a target is set and a valid rectangle exists. Existing callers that never set a target see exactly today's behaviour: nothing drawn, the clip untouched, `frame.restoreClip()` still called. The constructors, `setPosition`, `addFlags` and the getters keep their signatures and results. `BackBuffer`, `Graphics` and `Random2` are already used unqualified here, so nothing new needs importing.

Two comments become false and need fixing. The header no longer holds, because restoreClip now draws nothing, rather than drawing with zeros, until a valid rectangle exists. The comment in `drawClipped` must mention the validity condition and the named mode. The comment in `restoreClip` about saving and conditionally restoring the clip stays accurate.

A test should pin down several behaviours. Before any `paintAt`, `restoreClip` with a target set leaves the clip unchanged. After a paint with a non-empty frame rectangle it sets the clip to x, y, width, height and restores the saved clip afterwards. A paint with negative frame indices turns the redraw off. A zero-width rectangle never reaches `setClip`. Setting a null image behaves like clearing. After clearing, `restoreClip` draws nothing again, and the rectangle copy leaves its output array untouched whenever it returns false.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Match frame, keeping its own copy of the position and the rectangle of the last frame
- * painted. A target image can later be redrawn clipped to that rectangle. paintAt must run before
- * restoreClip, or clipRect is still the all-zero array from the constructor.
+ * painted. A target image set with setTarget can later be redrawn clipped to that rectangle by
+ * restoreClip. Until paintAt has recorded a non-empty rectangle, restoreClip redraws nothing.
  */
 package com.solsatra.android.ANMP.GloftTHM2.ML_scr480;
 
@@ -14,6 +14,8 @@
         y = 0;
         frame = new Match();
         clipRect = new int[4];
+        targetInfo = new int[3];
+        clipValid = false;
     }
 
     public ClipSprite(Sprite gfx, int fx, int fy)
@@ -22,16 +24,18 @@
         y = fy;
         frame = new Match(gfx, fx, fy);
         clipRect = new int[4];
+        targetInfo = new int[3];
+        clipValid = false;
     }
 
     private boolean drawClipped(Graphics graphics)
     {
-        // Nothing is drawn without a target, and drawing happens only when targetInfo[0] is 2. In
-        // that case the clip is set to clipRect and the target image is drawn at targetInfo[1],
-        // targetInfo[2].
-        if(target == null)
+        // Nothing is drawn without a target or before paintAt has recorded a non-empty
+        // rectangle, and drawing happens only when targetInfo[0] is MODE_IMAGE. In that case the
+        // clip is set to clipRect and the target image is drawn at targetInfo[1], targetInfo[2].
+        if(target == null || !clipValid)
             return false;
-        if(targetInfo[0] == 2)
+        if(targetInfo[0] == MODE_IMAGE)
         {
             Random2.setClip(clipRect[0], clipRect[1], clipRect[2], clipRect[3]);
             Random2.drawImage(graphics, (BackBuffer)target, targetInfo[1], targetInfo[2], 0);
@@ -45,6 +49,34 @@
     public void setGraphics(Sprite gfx)
     {
         frame.setGraphics(gfx);
+    }
+
+    public void setTarget(BackBuffer image, int tx, int ty)
+    {
+        // Chooses the image that restoreClip redraws over the last painted rectangle, and where
+        // that image is drawn. A null image behaves like clearTarget.
+        if(image == null)
+        {
+            clearTarget();
+            return;
+        }
+        target = image;
+        targetInfo[0] = MODE_IMAGE;
+        targetInfo[1] = tx;
+        targetInfo[2] = ty;
+    }
+
+    public void clearTarget()
+    {
+        target = null;
+        targetInfo[0] = 0;
+        targetInfo[1] = 0;
+        targetInfo[2] = 0;
+    }
+
+    public boolean hasTarget()
+    {
+        return target != null && targetInfo[0] == MODE_IMAGE;
     }
 
     public void setPosition(int px, int py)
@@ -77,6 +109,11 @@
             // convert the corner coordinates into width and height
             clipRect[2] -= clipRect[0];
             clipRect[3] -= clipRect[1];
+            clipValid = clipRect[2] > 0 && clipRect[3] > 0;
+        } else
+        {
+            // no frame rectangle is known for this paint, so the old one is dropped
+            clipValid = false;
         }
         frame.paintAt(i);
     }
@@ -94,6 +131,25 @@
     public boolean isVisible()
     {
         return frame.isVisible();
+    }
+
+    public boolean getClipRect(int out[])
+    {
+        // Copies x, y, width and height of the last painted rectangle into out and reports whether
+        // that rectangle is valid. out is left untouched when it is not.
+        if(!clipValid)
+            return false;
+        out[0] = clipRect[0];
+        out[1] = clipRect[1];
+        out[2] = clipRect[2];
+        out[3] = clipRect[3];
+        return true;
+    }
+
+    public void invalidateClip()
+    {
+        // Drops the recorded rectangle, so restoreClip redraws nothing until the next paintAt.
+        clipValid = false;
     }
 
     public void restoreClip()
@@ -124,4 +180,6 @@
     private Match frame;
     private Object target;
     private int targetInfo[];
+    private boolean clipValid;
+    private static final int MODE_IMAGE = 2;
 }
